The account screens come in pairs: one for verifying a phone number or email, and one for when that contact detail is not verified. Today only the class names express this. Code holding such a screen cannot ask which contact detail it concerns, which of the two states it represents, or what the matching screen is, so it has to list concrete classes. Each of these screens, in the account flow and the restore flow, should answer those questions itself. Restore screens should also say whether they belong to the username path. Screen ids, constructors and exhaustive matching must keep working unchanged.

Twelve screens in this class deal with confirming a contact detail. Four belong to the signed-in account: VerifyPhoneNumberScreen, VerifyEmailScreen, EmailNotVerifiedScreen and PhoneNotVerifiedScreen. The other eight sit under the sealed RestoreAccountVerificationScreen. In all twelve, the only member in the body is screenID, so an instance carries its identity and nothing about its meaning.

The meaning is regular, though. The comment on the sealed group already describes it as a grid: mobile phone or email, verified or not-verified variant, direct path or username path. The account screens form a smaller grid with the same first two axes. That knowledge lives in prose and class names, where no code can read it.

The cost falls on whoever handles these screens as a group. To treat all the email screens alike, a caller has to write out two classes from the account side and four from the restore side. Matching on the sealed parent covers the eight restore screens only, and it mixes screens where the user verifies something with screens saying that the detail is not verified. The four account screens have no common type narrower than BaseScreen.

Working from screenID is no way out either. The username phone screen uses SCREEN_RESTORE_ACCOUNT_USER_PHONE_VERIFICATION, while its not-verified partner uses SCREEN_RESTORE_ACCOUNT_USERNAME_MOBILE_PHONE_NOT_VERIFIED. The two constants do not even agree on USER against USERNAME, or on PHONE against MOBILE_PHONE. Any rule that derives one from the other breaks on this pair. Renaming ids to make them regular is also out, since other code may look screens up by those strings.

So I want the screens to state these facts themselves. A small interface, ContactVerificationScreen, carries contactType, isNotVerifiedScreen and createCounterpart(). ContactType is an enum with MOBILE_PHONE and EMAIL. All twelve screens implement the interface, the restore ones through their sealed parent.

I choose an interface over a new sealed base class because the restore screens already have a sealed parent, and I do not want to disturb it. Reparenting the account screens under another sealed class would bring them into a hierarchy they do not share today. An interface lets both groups answer the same questions while each keeps its superclass. VerifyEmailScreen is still a BaseScreen, and the restore screens are still RestoreAccountVerificationScreen.

Another option is a pair of lookup functions with a when over concrete classes. That puts the grid in a second place, and for the account screens the compiler could not tell when a branch is missing, because BaseScreen is not sealed. With abstract members, a new verification screen that leaves out one of the answers does not compile. For the same reason I give isNotVerifiedScreen and isUsernamePath no default: a silent false would be easy to inherit by mistake.

The username axis exists only in the restore flow, so isUsernamePath belongs on RestoreAccountVerificationScreen and not on the interface. On VerifyPhoneNumberScreen the question would be meaningless. The sealed parent also narrows the return type of createCounterpart() to itself, so a caller that starts with a restore screen gets a restore screen back and can keep matching exhaustively without a cast.

Take VerifyEmailScreen(). Under the present lines its own body offers SCREEN_VERIFY_EMAIL as screenID and nothing more. Under the new ones it still has that id, and it also gives ContactType.EMAIL for contactType, false for isNotVerifiedScreen, and a fresh EmailNotVerifiedScreen from createCounterpart().

Take RestoreAccountUsernameMobilePhoneNotVerifiedScreen() as the harder case. Today a caller can learn that it is a RestoreAccountVerificationScreen, but needs the concrete class to learn more. Afterwards it reports MOBILE_PHONE, true for isNotVerifiedScreen and true for isUsernamePath, and its counterpart is RestoreAccountUsernameMobilePhoneVerificationScreen. The irregular constant names no longer matter, because the pairing goes through constructors and not through strings.

createCounterpart() is a function, not a property, on purpose. With a property set by an initializer, each screen would have to build its partner during construction, and the partner would build the original again, without end. As a function it builds one new screen per call and only when asked, and the create prefix signals a fresh instance. It does not navigate and does not claim that the user should move from one screen to the other. The pairing of the account screens rests on their names, which is probably what every flow means by them, but whoever first uses it for routing should check that.

Compatibility is straightforward. The navigation factory tests for RestoreAccountMobilePhoneNotVerifiedScreen with an is check, and the phone restore router builds RestoreAccountMobilePhoneVerificationScreen with no arguments. Both keep working, because no class is renamed or moved and no constructor gains a parameter. The sealed group still has exactly eight subclasses, so an exhaustive when over it needs no new branch. The one thing to check is that BaseScreen has no member of its own called contactType, isNotVerifiedScreen or createCounterpart, which seems unlikely.

Two comments stop being true and need to change with the code. The file header says most screens override only screenID, which no longer holds once twelve of the 22 answer more. The comment on AccountFeatureScreens says it only scopes the screen types and their ids, and it now also scopes the enum and the interface. The comment on the sealed group should point at the properties that express its grid.

A test should walk all twelve screens and pin contactType and isNotVerifiedScreen for each. The valuable check is the round trip: the counterpart has the same contactType and the opposite isNotVerifiedScreen, and the counterpart of the counterpart has the class of the starting screen. For the restore screens, isUsernamePath must also survive the step. That catches the likeliest slip in this kind of code, a pair wired across the direct and username paths. It is also worth asserting that screenID is the same as before on each one.

@@ -1,11 +1,13 @@
 /*
  * Declares the account feature's navigation screens as subclasses of BaseScreen nested in
  * AccountFeatureScreens, and each one fixes its screenID to one of the private string constants
- * below. Each of the 22 constants is used by exactly one screen class. Most screens override only
- * screenID. AccountScreen also sets two flags, and only the email restore-method screen carries a
- * Bundle, taken from the RestoreAccountEmailBundleData passed to its constructor. The
- * restore-account method and verification screens sit under sealed parents, so code can match on
- * each group exhaustively.
+ * below. Each of the 22 constants is used by exactly one screen class. AccountScreen also sets two
+ * flags, and only the email restore-method screen carries a Bundle, taken from the
+ * RestoreAccountEmailBundleData passed to its constructor. The restore-account method and
+ * verification screens sit under sealed parents, so code can match on each group exhaustively.
+ * The twelve screens about verifying a phone number or an email, in the account flow and in the
+ * restore flow, implement ContactVerificationScreen, which tells what they verify and which
+ * screen is their counterpart.
  */
 package quadelor.ease.checkin.account
 
@@ -14,7 +16,8 @@
 import quadelor.ease.checkin.coreui.navigation.BaseScreen
 
 /**
- * Holds no state or functions of its own and only scopes the nested screen types and their ids.
+ * Holds no state or functions of its own and only scopes the nested screen types, their ids and
+ * the types that describe the verification screens.
  */
 class AccountFeatureScreens {
     /**
@@ -55,6 +58,32 @@
         const val SCREEN_RESTORE_ACCOUNT_CHANGE_PASSWORD = "RestoreAccountChangePasswordScreen"
     }
 
+    /**
+     * The contact detail that a ContactVerificationScreen is about.
+     */
+    enum class ContactType {
+        MOBILE_PHONE,
+        EMAIL
+    }
+
+    /**
+     * Implemented by every screen that verifies a contact detail or reports it as not verified.
+     * These screens come in pairs that share a flow and a contact type. The ids of a pair do not
+     * follow a common pattern, so use createCounterpart to get from one to the other.
+     */
+    interface ContactVerificationScreen {
+        val contactType: ContactType
+        /**
+         * True for the screen that reports the contact detail as not verified, false for the
+         * screen that verifies it.
+         */
+        val isNotVerifiedScreen: Boolean
+        /**
+         * Returns a new instance of the other screen of the pair on each call.
+         */
+        fun createCounterpart(): BaseScreen
+    }
+
     class RestoreAccountScreen : BaseScreen() {
         override val screenID = SCREEN_RESTORE_ACCOUNT
     }
@@ -67,8 +96,11 @@
     class ChangePhoneNumberScreen : BaseScreen() {
         override val screenID = SCREEN_CHANGE_PHONE_NUMBER
     }
-    class VerifyPhoneNumberScreen : BaseScreen() {
+    class VerifyPhoneNumberScreen : BaseScreen(), ContactVerificationScreen {
         override val screenID = SCREEN_VERIFY_PHONE_NUMBER
+        override val contactType = ContactType.MOBILE_PHONE
+        override val isNotVerifiedScreen = false
+        override fun createCounterpart(): BaseScreen = PhoneNotVerifiedScreen()
     }
 
     class BlockingFlowChangePhoneNumberScreen : BaseScreen() {
@@ -90,16 +122,25 @@
         override var shouldBeSavedInHistory: Boolean = true
     }
 
-    class VerifyEmailScreen : BaseScreen() {
+    class VerifyEmailScreen : BaseScreen(), ContactVerificationScreen {
         override val screenID = SCREEN_VERIFY_EMAIL
-    }
-
-    class EmailNotVerifiedScreen : BaseScreen() {
+        override val contactType = ContactType.EMAIL
+        override val isNotVerifiedScreen = false
+        override fun createCounterpart(): BaseScreen = EmailNotVerifiedScreen()
+    }
+
+    class EmailNotVerifiedScreen : BaseScreen(), ContactVerificationScreen {
         override val screenID = SCREEN_EMAIL_NOT_VERIFIED
-    }
-
-    class PhoneNotVerifiedScreen : BaseScreen() {
+        override val contactType = ContactType.EMAIL
+        override val isNotVerifiedScreen = true
+        override fun createCounterpart(): BaseScreen = VerifyEmailScreen()
+    }
+
+    class PhoneNotVerifiedScreen : BaseScreen(), ContactVerificationScreen {
         override val screenID = SCREEN_PHONE_NOT_VERIFIED
+        override val contactType = ContactType.MOBILE_PHONE
+        override val isNotVerifiedScreen = true
+        override fun createCounterpart(): BaseScreen = VerifyPhoneNumberScreen()
     }
 
 
@@ -135,34 +176,77 @@
 
     /**
      * This sealed group has eight subclasses: verified and not-verified variants for the mobile
-     * phone and email paths, and for the username path's phone and email.
-     */
-    sealed class RestoreAccountVerificationScreen : BaseScreen() {
+     * phone and email paths, and for the username path's phone and email. Each subclass states
+     * its place among them through contactType, isNotVerifiedScreen and isUsernamePath.
+     */
+    sealed class RestoreAccountVerificationScreen : BaseScreen(), ContactVerificationScreen {
+        /**
+         * True when the restore was started with a username, false when it was started with the
+         * phone number or email itself.
+         */
+        abstract val isUsernamePath: Boolean
+        /**
+         * The counterpart is always on the same path, so it stays within this sealed group.
+         */
+        abstract override fun createCounterpart(): RestoreAccountVerificationScreen
+
         class RestoreAccountMobilePhoneVerificationScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_MOBILE_PHONE_VERIFICATION
+            override val contactType = ContactType.MOBILE_PHONE
+            override val isNotVerifiedScreen = false
+            override val isUsernamePath = false
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountMobilePhoneNotVerifiedScreen()
         }
         class RestoreAccountMobilePhoneNotVerifiedScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_MOBILE_PHONE_NOT_VERIFIED
+            override val contactType = ContactType.MOBILE_PHONE
+            override val isNotVerifiedScreen = true
+            override val isUsernamePath = false
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountMobilePhoneVerificationScreen()
         }
         class RestoreAccountEmailVerificationScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_EMAIL_VERIFICATION
+            override val contactType = ContactType.EMAIL
+            override val isNotVerifiedScreen = false
+            override val isUsernamePath = false
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountEmailNotVerifiedScreen()
         }
 
         class RestoreAccountEmailNotVerifiedScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_EMAIL_NOT_VERIFIED
+            override val contactType = ContactType.EMAIL
+            override val isNotVerifiedScreen = true
+            override val isUsernamePath = false
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountEmailVerificationScreen()
         }
         class RestoreAccountUsernameMobilePhoneNotVerifiedScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_USERNAME_MOBILE_PHONE_NOT_VERIFIED
+            override val contactType = ContactType.MOBILE_PHONE
+            override val isNotVerifiedScreen = true
+            override val isUsernamePath = true
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountUsernameMobilePhoneVerificationScreen()
         }
         class RestoreAccountUsernameEmailNotVerifiedScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_USERNAME_EMAIL_NOT_VERIFIED
+            override val contactType = ContactType.EMAIL
+            override val isNotVerifiedScreen = true
+            override val isUsernamePath = true
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountUsernameEmailVerificationScreen()
         }
 
         class RestoreAccountUsernameMobilePhoneVerificationScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_USER_PHONE_VERIFICATION
+            override val contactType = ContactType.MOBILE_PHONE
+            override val isNotVerifiedScreen = false
+            override val isUsernamePath = true
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountUsernameMobilePhoneNotVerifiedScreen()
         }
         class RestoreAccountUsernameEmailVerificationScreen : RestoreAccountVerificationScreen() {
             override val screenID = SCREEN_RESTORE_ACCOUNT_USER_EMAIL_VERIFICATION
+            override val contactType = ContactType.EMAIL
+            override val isNotVerifiedScreen = false
+            override val isUsernamePath = true
+            override fun createCounterpart(): RestoreAccountVerificationScreen = RestoreAccountUsernameEmailNotVerifiedScreen()
         }
     }
 
